Saved answers can only ever pile up in the local question table. Nothing lets the app remove them again. A user who wants to redo a chapter or a whole product, or take back a single answer, keeps seeing the old answers and the old resume position. We need a way to clear saved answers for one question, for a chapter, for a product, or for everything. Each clear should report how many answers it removed. After a clear, the existing lookups should behave as if those answers had never been saved.

Right now this class can only write and read. `addOrUpdate` looks a question up with `queryByQuestionId`. It then calls `updateQuestion`, which rewrites `user_answer` only, or `addQuestion`, which inserts a full row with chapter, product and position. The reads build maps keyed by question id for a chapter or a product, or they take `max(position)` for one of them. No method ever deletes a row, so once a question has an answer, that answer stays in the table for the life of the install.

The gap shows up with any "start over" feature. Say chapter "c1" has rows for q1 at position 3 and q2 at position 5. Today `queryQestionMapByChapterId("c1")` returns two entries, and `queryLastPositionByChapterId("c1")` returns 5, whatever the user wants. The detail screen reads answers back through `queryByQuestionId(question.id)`, so a previously answered question always comes back answered. There is no call a screen could make to reset any of this.

I want four removal entry points that match the scopes the class already queries by: a single question id, a chapter id, a product id, and the whole table. The chapter and product scopes mirror the two map queries and the two position queries. The single question scope mirrors `queryByQuestionId`, which is what the detail screen uses. The whole-table clear covers something like signing out or a full reset, without callers having to list every product.

Every one of these is the same statement with a different column, so I'll put the work in one private helper. It takes a column name and a value and deletes the matching rows. The column names are fixed strings inside this class and never come from a caller, so building the `where` text from them is safe. Only the value goes in as a bound argument, the same way the existing queries bind `chapterId` and `productId`.

The existing writes use `db.execSQL`, but that returns nothing. The feature asks for a count of removed answers, so the helper uses `SQLiteDatabase.delete`, which returns the number of affected rows. That also saves building a second count query, which could drift from the delete. For the whole-table clear, I pass "1" as the where clause instead of null. With a null clause, `delete` reports 0 rather than the real number of rows removed.

One edge case is a null id. The existing queries would hand a null element in the bind array straight to SQLite, and Android refuses null bind values there. For a delete, the sensible meaning of "clear the answers of nothing" is to remove nothing. Also, `column = ?` could never match a NULL anyway. So the helper returns 0 for a null value without touching the table. This is part of the removal contract, not a change to the old queries; those keep their current behaviour.

Each public method gets a short comment in the file's mix of Chinese summary and English detail. Each comment spells out what the other methods return afterwards: an empty map from the matching map query, `null` from `queryByQuestionId`, and the no-rows case for the matching position query. Those are exactly the things a caller will check after a reset.

Some existing comments need care. The class header says the class stores and reads answers; it should now also say answers can be removed again. The `max(position)` comments describe the no-rows case, where the single result row holds SQL NULL. That is now a case the app can reach on purpose after a clear, so I'll note that there. The comment in `addQuestion` explains that `addOrUpdate` checks first because `question_id` is the primary key. It's worth adding that once a question's row is deleted, its id is free again. The next `addOrUpdate` then inserts a fresh row with the new chapter, product and position, instead of the answer-only update that `updateQuestion` does.

That last point is a real behaviour difference to think through. Today a question's chapter, product and position are fixed by its first insert, because `updateQuestion` only rewrites the answer. After `deleteByQuestionId`, the next save records whatever the caller passes now. I think that is what a reset should do, and it only happens when a caller chooses to clear.

Scopes overlap. Clearing a product removes every row carrying that `product_id`, which includes all its chapters, so afterwards `queryQestionMapByChapterId` for any of those chapters is empty too. Clearing a chapter leaves the product's other chapters in place, so `queryLastPositionByProductId` afterwards is the maximum over the remaining rows of that product. Whether that is the right resume point for the product probably depends on how positions are numbered across chapters. That is the caller's concern and not something this class should guess at.

Each delete is one SQL statement, so it is atomic by itself, and no explicit transaction is needed. Nothing here changes the table layout or the stored values. Rows are only removed, so data saved by earlier versions is read exactly as before. `getInstance`, `addOrUpdate` and `queryByQuestionId`, which the detail screen relies on, keep their signatures and results.

Worked through with the example: with q1 (pos 3) and q2 (pos 5) in chapter "c1", `deleteByChapterId("c1")` returns 2. `queryQestionMapByChapterId("c1")` then returns an empty map, and the `max(position)` query for "c1" hits its no-rows case. Calling `deleteByChapterId("c1")` again returns 0. `deleteByQuestionId("q1")` on the original data returns 1, and `queryByQuestionId("q1")` then returns null. `deleteByProductId(null)` returns 0 and leaves every row in place.

A test should save answers across two chapters of one product and one chapter of another product. It should then check that each clear returns the exact count and removes only its own scope. The map queries and `queryByQuestionId` should reflect the removal, and `deleteAll` should report the total. The test should also cover the re-insert path: save q1 in chapter "c1", delete it, save it again with chapter "c2", and check that it now appears under "c2". That pins down the fresh-insert behaviour the `addQuestion` comment now describes.

@@ -3,7 +3,9 @@
  * shared instance, and it keeps one writable database opened through DBHelper. addOrUpdate first
  * looks a question up by id, then inserts a new row or changes only the answer of the existing
  * one. The other queries gather saved answers into maps keyed by question id, either by chapter or
- * by product, or return the highest saved position for a chapter or product.
+ * by product, or return the highest saved position for a chapter or product. Saved answers can
+ * also be removed again, for one question, a chapter, a product or the whole table, so that
+ * practice can start over; each removal reports how many answers it took away.
  */
 package com.torvetor.yunxuebao.db;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * 清除某章节已保存的作答数据
+     *
+     * Removes every saved answer of the chapter, so the chapter can be practised again from the
+     * start. Afterwards queryQestionMapByChapterId returns an empty map for it, and
+     * queryLastPositionByChapterId is back in its no-rows case. Rows of other chapters stay, even
+     * when they belong to the same product.
+     *
+     * @param chapterId 章节id, null removes nothing
+     * @return how many answers were removed, 0 when the chapter had none
+     */
+    public int deleteByChapterId(String chapterId) {
+        return deleteWhere("chapter_id", chapterId);
+    }
+
+    /**
      * Works the same way as queryQestionMapByChapterId, but filters on product_id.
      */
     public Map<String, LocalQuestion> queryQestionMapByProductId(String productId) {
@@ -97,8 +114,23 @@
     }
 
     /**
+     * 清除某产品已保存的作答数据
+     *
+     * Removes every saved answer of the product, which covers all of its chapters as well.
+     * Afterwards queryQestionMapByProductId returns an empty map for it, the chapter maps of its
+     * chapters are empty too, and queryLastPositionByProductId is back in its no-rows case.
+     *
+     * @param productId 产品id, null removes nothing
+     * @return how many answers were removed, 0 when the product had none
+     */
+    public int deleteByProductId(String productId) {
+        return deleteWhere("product_id", productId);
+    }
+
+    /**
      * max() with no GROUP BY always yields exactly one row, so moveToFirst succeeds even when the
-     * product has no rows. In that case the column holds SQL NULL.
+     * product has no rows. In that case the column holds SQL NULL. This is also the case right
+     * after deleteByProductId has cleared the product.
      */
     public int queryLastPositionByProductId(String productId) {
         int result = 0;
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Works the same way as queryLastPositionByProductId, but filters on chapter_id.
+     * Works the same way as queryLastPositionByProductId, but filters on chapter_id. Right after
+     * deleteByChapterId has cleared the chapter, the query is back in its no-rows case.
      */
     public int queryLastPositionByChapterId(String chapterId) {
         int result = 0;
@@ -156,7 +189,9 @@
      */
     public void addQuestion(LocalQuestion question) {
         // Fails with an SQL constraint error if a row with this question_id already exists, since
-        // question_id is the primary key. That is why addOrUpdate checks first.
+        // question_id is the primary key. That is why addOrUpdate checks first. Once a row has been
+        // removed by one of the delete methods its question_id is free again, so the next
+        // addOrUpdate inserts a fresh row with the chapter, product and position given then.
         String insertSql = "insert into question(question_id, user_answer, chapter_id, product_id, position) " +
                 "values (?, ?, ? ,?, ?)";
         // position is bound as a string, for example 5 becomes "5", because every bind argument in
@@ -180,6 +215,19 @@
     }
 
     /**
+     * 清除单个题目已保存的作答数据
+     *
+     * Removes the saved answer of one question. Afterwards queryByQuestionId returns null for it,
+     * and the next addOrUpdate inserts a new row instead of changing only the answer.
+     *
+     * @param questionId 题目id, null removes nothing
+     * @return 1 when an answer was removed, 0 when the question had none
+     */
+    public int deleteByQuestionId(String questionId) {
+        return deleteWhere("question_id", questionId);
+    }
+
+    /**
      * Returns null when no row matches. A returned LocalQuestion has only its id and answer set,
      * even though the query selects every column. The cursor is closed on both return paths.
      */
@@ -198,4 +246,32 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * 清除全部已保存的作答数据
+     *
+     * Removes every saved answer of every chapter and product. "1" is passed as the where clause
+     * rather than null, because only then does delete report the number of rows it removed.
+     *
+     * @return how many answers were removed, 0 when the table was already empty
+     */
+    public int deleteAll() {
+        return db.delete("question", "1", null);
+    }
+
+    /**
+     * Deletes the rows whose column equals value and returns how many went. The column is always
+     * one of this class's own column names; only the value is bound as an argument. A null value
+     * could never match "column = ?", so nothing is deleted and 0 is returned without touching
+     * the table.
+     */
+    private int deleteWhere(String column, String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String whereClause = column + " = ?";
+        String[] whereArgs = new String[] {value};
+        return db.delete("question", whereClause, whereArgs);
+    }
 }
